Dumping one of these integer lists always puts every value on its own line, so a filter with dozens of main types fills the screen with one narrow column and pushes the rest of the dump out of sight. Let whoever prints a list say how many values go on each line. With more than one per line, the values should line up in columns, right-aligned, so they can still be scanned by eye. A count below one should be rejected before anything is written. Printing without giving a count must produce exactly the output it does today.

The dump method walks the vector from index 0 to the size taken beforehand. Before every value but the first it ends the line with a comma, then it writes indent + 2 spaces, then the value. The line break is tied to the separator, so there is no way to get two values onto one line. The file's own header comment states the same thing as a fact: values are written one per line.

For three or four values that is fine. For a longer list it is wasteful: forty values take forty lines, each holding a few characters. The filter class that holds a list of this type as mainTypeList prints it nested inside its own dump with indent + 2, so a long list there also separates whatever surrounds it. The need is for a layout choice, not for different content.

I want the choice to be an argument of the call rather than state on the list. How wide a dump should be depends on who is reading it, not on the data, and a setting stored in the object would have to be considered whenever the list is copied. So I add a form of print that takes valuesPerLine after the indent. The existing form with an indent becomes a call to it with 1, and the form with only a stream still goes through the one with an indent, so there is a single loop to maintain.

Inside the loop the question for each value is whether it starts a line, which is ii % valuesPerLine == 0. If it does, the previous line is closed with a comma and a line break, as now, and the indentation is written. If it does not, the separator is a comma and a space, and no indentation is written. The first value has index 0, so it always starts a line, and the nonePrinted flag keeps its present role of suppressing the separator there.

Simply joining values with commas would give ragged rows, because 4 and 100 have different lengths and the second column would start at a different place on every line. I therefore pad each value on the left to the length of the longest one. Left padding suits integers, since the units end up under each other. The length comes from String.valueOf, which is also the text that PrintStream writes for an object, so the measurement and the output agree. A minus sign counts as a character, and a null element would count as the four characters it prints as.

Padding must not apply at one value per line. Today the values start right after the indentation whatever their length, and anything comparing or reading the present dump would notice if shorter ones moved to the right. So the width is 0 in that case, the padding loop does nothing, and the list is not scanned for its longest value either. With the remainder by 1 always being 0, every value starts a line, and the output is the same character for character.

Take the values 4, 12, 100 and 7 at indent 0. At present the value lines are "  4,", "  12,", "  100," and "  7", followed by the closing brace. The call without a count keeps giving exactly that. With three values per line the longest value has three characters, so the lines become "    4,  12, 100," and "    7", and then the closing brace. The 7 stands under the 4, and the comma after 100 shows that the list goes on.

A count of zero or less has no sensible meaning. Left alone, zero would fail with an ArithmeticException from the remainder, and only after the two heading lines had been written; on an empty list it would pass unnoticed. I check the argument first and throw an IllegalArgumentException that contains the offending number, so nothing reaches the stream and the outcome does not depend on the contents. A count larger than the list is fine: everything lands on one line. An empty list prints no value lines, as before.

The break after the final value needs no attention. It is written when the index reaches size (  ) - 1, whether or not that value fills its line, so a partly filled last line is closed properly and the brace starts on a fresh one. The header comment does need a change, because its sentence about one value per line is no longer the whole story. The comment above the existing print form stays true as it stands.

Callers keep compiling and see the same text, since the existing signatures are untouched. The enclosing filter goes on printing its list one per line until someone decides it should pass a count, which I leave as a separate decision. One point still has to be checked: Vector is serializable, and a new public method alters the version id Java computes for a class that declares none. That matters only if these lists are saved or sent through Java's own serialization, which is probably not so, given that the header describes a separate encoding.

A test should pin the unchanged layout first, comparing the output of the call without a count with that of a count of 1 for values of different lengths. Then it should cover the four-value example at three per line, a list whose size is an exact multiple of the count, a negative value among positive ones, an empty list, and a non-zero indent on a second row. Finally, a count of 0 should throw and leave the stream empty, for an empty list as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of integers as Integer objects in a raw Vector. It encodes the list as a
  * sequence-of integers through the fstru Encoder and decodes it back by reading integers until the
- * sequence-of ends. print writes the values one per line.
+ * sequence-of ends. print writes the values one per line, or in aligned columns when the caller
+ * gives a number of values per line.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -65,20 +66,53 @@
      */
     public void print ( PrintStream os, int indent )
     {
+        print ( os, indent, 1 ) ;
+    }
+    /**
+     * Puts valuesPerLine values on each line, the last line taking what is left. With more than one
+     * value per line, each value is padded on the left to the length of the longest, so that the
+     * columns line up. The values 4, 12, 100, 7 at indent 0, three per line, come out as the lines
+     * "    4,  12, 100," and "    7", then "}".
+     *
+     * @throws IllegalArgumentException if valuesPerLine is less than 1; nothing is printed then
+     */
+    public void print ( PrintStream os, int indent, int valuesPerLine )
+    {
         int ii;
         int jj;
         boolean nonePrinted = true;
+        if ( valuesPerLine < 1 )
+        {
+            throw new IllegalArgumentException ( "valuesPerLine must be at least 1: " + valuesPerLine ) ;
+        }
+        // A single column is not padded.
+        int width = valuesPerLine == 1 ? 0 : longestValue (  ) ;
         os.println ( "-- asn file name: AsnPfmBsThrCrsFilterSeqOf --" ) ;
         os.println ( "{ -- SEQUENCE OF --" ) ;
         int j = size (  ) ;
         for ( ii = 0; ii < j; ii++ )
         {
+            boolean startsLine = ii % valuesPerLine == 0;
             if ( ! nonePrinted )
             {
-                os.println ( ',' ) ;
+                if ( startsLine )
+                {
+                    os.println ( ',' ) ;
+                }
+                else
+                {
+                    os.print ( ", " ) ;
+                }
             }
             nonePrinted = false ;
-            for ( jj = 0; jj < indent + 2; ++jj )
+            if ( startsLine )
+            {
+                for ( jj = 0; jj < indent + 2; ++jj )
+                {
+                    os.print ( ' ' ) ;
+                }
+            }
+            for ( jj = String.valueOf ( get( ii ) ).length (  ) ; jj < width; ++jj )
             {
                 os.print ( ' ' ) ;
             }
@@ -95,4 +129,17 @@
         os.print ( '}' ) ;
     }
     public void print ( PrintStream os ) { print ( os, 0 ) ; }
+    /**
+     * Length in characters of the longest printed value, a minus sign included. 0 for an empty list.
+     */
+    private int longestValue (  )
+    {
+        int longest = 0;
+        int j = size (  ) ;
+        for ( int i = 0; i < j; i++ )
+        {
+            longest = Math.max ( longest, String.valueOf ( get ( i ) ).length (  ) ) ;
+        }
+        return longest;
+    }
 }
